MBInfoLine can only show an icon and a text. A screen that needs a close button, a link or a small action inside an info line has no way to place one there, so it has to rebuild the card by hand and loses the type-based styling. Callers should be able to supply their own optional content at the end of the line. Long text must wrap beside that content rather than push it out, and controls placed there should keep the press feedback of the surrounding screen. Existing calls must look and behave as they do now.

MBInfoLine takes text, modifier, type and enabled, and its row ends with the MBTextView call. None of these parameters lets a caller put anything of its own inside the card. A screen that wants a dismiss button in an info line therefore has to place it outside the card or repeat the card, icon and text setup itself. The second choice gives up the main benefit of the composable, which is that one InfoLineType drives all the styling.

The smallest useful opening is a nullable composable slot, trailingContent, with null as its default. I prefer a slot to something narrower such as an icon plus an onClick callback, because a close icon, a text link and a pair of buttons are all plausible here, and a slot covers them without a new parameter for each. I put it last in the parameter list, so positional calls that pass the four existing arguments keep their meaning, and a caller can also use trailing lambda syntax.

Simply calling the slot after the text is not enough. MBTextView currently gets only Modifier.padding(top = MBUnit_x1), and a Row measures children without a weight in order, each with the width that the earlier ones leave. Suppose the row has 320 dp inside its padding, the icon is 24 dp wide and the gap between children is 10 dp. The text may then use up to 286 dp, and a text long enough to wrap normally uses all of it. A 48 dp button composed after it would have no width left.

With a weight of 1f on the text, the Row measures the button first and gives the text what remains. With the same assumed sizes there are now two gaps, so the text gets 320 - 24 - 48 - 20 = 228 dp and wraps inside that, while the button keeps its 48 dp. A short text such as "Saved" benefits as well: the weighted text fills its share of the width, so the button sits at the end edge of the row instead of directly behind the word.

I apply the weight only when trailingContent is not null. Without a slot, textWidth is the plain Modifier, so the text gets exactly the top padding it gets today, and in the example it still has up to 286 dp. Weighting the text unconditionally would make a short text's node as wide as the remaining row, which could change its bounds for existing callers, for instance in semantics or in tests that read sizes. There is no reason to risk that.

The ripple theme needs separate care. The whole card is composed under a provider that sets LocalRippleTheme to NoRippleTheme, and a slot called in there would inherit it. A button that reads this local would then lose its ripple as soon as it moved into an info line, which is surprising because the caller wrote that button. I read LocalRippleTheme.current before the provider and provide that value again around the slot only. The card, icon and text stay under NoRippleTheme, and the comment above the provider has to name the exception.

Inside that provider I wrap the slot in its own Row, with MBUnit_x2_5 between items and centred vertical alignment. The slot thus counts as one child of the outer row even if the caller emits two buttons, and the buttons line up with each other. The outer row's top alignment applies to this group as it does to the icon, so the action stays on the first lines of a long text.

Some limits belong in the KDoc because the signature does not reveal them. The enabled flag goes to the card only, so a caller that disables the line must disable its own controls too. A very wide slot can squeeze the text down to nothing, since the slot is measured first; I document that it should stay narrow rather than impose an arbitrary maximum. A non-null but empty lambda still creates a zero-width child and so costs a gap, which is why null is the right value for no content.

A test should compose the line in a fixed width with a text that wraps and a fixed-size box in the slot, then check that the box keeps its size and ends at the row's end edge. A second case with a short text should find the box in the same horizontal position. A third should provide a recognisable ripple theme outside and check that the slot reads that same instance. Finally, a call without trailingContent should give the same text bounds as today.

@@ -1,8 +1,9 @@
 /*
- * Renders one info line: a card styled for the chosen InfoLineType, holding a row with an icon and
- * then body text. The style is built once by getInfoLineStyle and then read for the card's shape
- * and colors, the icon's drawable, description, size and tint, and the text color, so every part
- * follows the same type. The file-level suppression lets the file compile against APIs marked
+ * Renders one info line: a card styled for the chosen InfoLineType, holding a row with an icon,
+ * then body text, then optional content from the caller. The style is built once by
+ * getInfoLineStyle and then read for the card's shape and colors, the icon's drawable, description,
+ * size and tint, and the text color, so all of these follow the same type. The caller's content
+ * styles itself. The file-level suppression lets the file compile against APIs marked
  * deprecated at error level.
  */
 @file:Suppress("DEPRECATION_ERROR")
@@ -30,19 +31,33 @@
 import com.branovex.mbuidesignkit.widgets.textView.MBTextStyle
 import com.branovex.mbuidesignkit.widgets.textView.MBTextView
 
+/**
+ * Shows [text] next to the icon of the given [type], on a card styled for that type.
+ *
+ * @param enabled passed to the card only. It does not reach [trailingContent], so a caller that
+ * disables the line has to disable its own controls there too.
+ * @param trailingContent optional content at the end of the row, such as a close or action button.
+ * It is measured before the text and takes the width it asks for, so it should stay narrow. Pass
+ * null, not an empty lambda, for no content: an empty lambda still costs one gap in the row.
+ */
 @Composable
 fun MBInfoLine(
     text: String,
     modifier: Modifier = Modifier,
     type: InfoLineType = InfoLineType.DEFAULT,
     enabled: Boolean = true,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // Built before the card so that one style object feeds both MBBasicCard and the icon and text
     // inside it. A different type gives a new style on recomposition.
     val infoTheme = getInfoLineStyle(type)
 
-    // Everything composed inside, including the card, reads NoRippleTheme as its ripple theme
-    // instead of any value set by an outer provider.
+    // Read outside the provider below, so that trailingContent can get the caller's ripple theme
+    // back.
+    val outerRippleTheme = LocalRippleTheme.current
+
+    // The card, the icon and the text read NoRippleTheme as their ripple theme instead of any
+    // value set by an outer provider. Only trailingContent is excepted.
     CompositionLocalProvider(LocalRippleTheme provides NoRippleTheme) {
         // The caller's modifier and enabled flag go to the card only. The row inside builds its
         // own Modifier.
@@ -51,8 +66,8 @@
             enabled = enabled,
             style = infoTheme,
         ) {
-            // Top alignment keeps the icon at the row's top when the text wraps over several
-            // lines.
+            // Top alignment keeps the icon and the trailing content at the row's top when the
+            // text wraps over several lines.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -71,14 +86,30 @@
                     )
                 )
 
+                // With trailing content the text takes only the width left over, so a long text
+                // wraps instead of pushing that content out. Without it the text is not weighted.
+                val textWidth = if (trailingContent != null) Modifier.weight(1f) else Modifier
+
                 // The text is colored with the card's contentColor, which getInfoLineStyle sets to
                 // textPrimary for every type.
                 MBTextView(
                     text,
-                    Modifier.padding(top = MBUnit_x1),
+                    textWidth.padding(top = MBUnit_x1),
                     MBTextStyle.BODY1,
                     infoTheme.colors.contentColor
                 )
+
+                // A row of its own makes several items count as one child of the outer row.
+                if (trailingContent != null) {
+                    CompositionLocalProvider(LocalRippleTheme provides outerRippleTheme) {
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(MBUnit_x2_5),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            trailingContent()
+                        }
+                    }
+                }
             }
         }
     }
